Saving synced data into the local database fails silently. When some addons, rooms, tables, products or users cannot be written, the exception is printed and the rest carry on. The progress dialog closes or the callback runs as if everything worked. For addons, rooms and tables the old rows have already been deleted, so the user can be left with a half-empty table and no hint of it. Every save should make the number of unsaved records known. Direct callers should get that number, and on screen the user should see how many of how many failed. Successful saves should look exactly as they do today.

Each save overload ends in a catch block that prints the stack trace and moves on. The addon, room and table saves start with deleteAll and then insert row by row, so one or more failing rows shrink the table below what the server sent. Nothing tells anyone. The plain overloads return void. The async overloads only call messenger.closeProgressDialog. saveUsersInLocalDB calls successCallback.execute whether or not anything was written, and its own comment says the callback marks completion, not success. The class comment states the consequence outright: callers get no error and a save may leave a partial set.

I want failures to become visible without changing what gets stored. The delete-then-insert and upsert rules stay exactly as they are. The plain overloads for addons, rooms, tables and products will count the rows whose create or createOrUpdate threw and return that count instead of void. The async overloads will carry the count out of doInBackground and show it to the user once the dialog has closed.

Returning an int instead of void is the least disruptive way to give direct callers the information. Callers inside the package that call these methods as statements still compile and behave the same, because Java lets a call's result be ignored. Throwing an exception instead would force every caller to change and would stop the loop from writing the rows that can be written, which is exactly what the current code tries to preserve. A boolean would say that something failed but not how much. With one rejected row out of hundreds, the count is the useful part.

On the async side I change the type arguments from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground then returns the plain overload's result, and onPostExecute receives it. The Messenger field is documented as being used only from onPostExecute so that its dialog and snackbar calls stay on the main thread. I keep that rule. The plain overloads never touch the messenger, since they run on whatever thread called them, and only onPostExecute shows anything.

To avoid writing the same snackbar condition five times, I add one small private method next to the constructor. It takes the failed count, the total and a word for the kind of record. When the count is zero it does nothing. Otherwise it shows "Nie zapisano N z M" followed by that word. The wording follows the existing Polish snackbar texts such as "Usunięto grupy". The words are genitive plurals, so they read correctly after "z M": dodatków, sal, stołów, produktów, użytkowników. The total is simply the size of the list passed in, which is already final in every async overload because the anonymous class captures it.

For the async save overloads, the order in onPostExecute matters. I close the progress dialog first and then report, so the snackbar is not hidden behind a dialog that is about to disappear. For users there is no dialog. I report first and then run successCallback, because the callback may move the user to another screen. The callback still runs unconditionally, so its contract is unchanged, and the existing comment about completion stays true.

The product pair has a separate awkwardness that this work runs straight into. The async overload repeats the upsert loop inline instead of calling the one-argument overload, and its comment warns that a change to one loop must be copied to the other. Counting failures is exactly such a change. Instead of adding a counter twice, I make the async product overload call the plain one, as the addon, room and table overloads already do, and I replace that warning comment. The class comment's sentence about which async overloads share a code path then has to name products as well. The sentence about swallowed exceptions and silent partial sets also has to be rewritten, because it would otherwise be false.

The user save needs its counter placed carefully. It first tries userDao.create(body) as one batch. Only if that throws does it retry every user one by one. The counter starts at zero and is incremented only inside the inner catch, so a successful batch reports zero failures. The known limit is that if the batch write is not atomic and stored some users before throwing, retrying those same users may fail again and be counted even though the rows exist. That is probably not the case if the DAO wraps the batch in a transaction, but it still has to be checked. In any case the count reports inserts that threw, which is the honest thing to report, and the storage behaviour does not change.

Take an example of five addons where two rows throw. Today the table is emptied, three rows are written, two traces are printed, the dialog closes, and the screen gives no sign of trouble. Afterwards the same three rows are stored and the same traces are printed. The one-argument call returns 2, and after the dialog closes the user sees "Nie zapisano 2 z 5 dodatków". A second example is three users where the second fails. Today the batch throws, the loop retries all three, and the callback runs. Afterwards the same happens, but the counter ends at 1 for the one retry that threw. The user sees "Nie zapisano 1 z 3 użytkowników" just before the callback runs.

The edge cases are mild. An empty list gives a count of zero, so no snackbar appears. For addons, rooms and tables the table still ends up empty, as the comments already say. A list where every row fails gives a count equal to the total, and the message says so plainly, which is the case that matters most. The count is an int boxed into an Integer by AsyncTask. doInBackground always returns a value, so unboxing in onPostExecute cannot hit a null.

I deliberately leave the order saves alone. saveOrderHeaderInLocalDB and saveOrderInLocalDB already return a boolean that means an Order was built, and their comments define it that way. Changing that meaning would alter results callers may depend on, and it is a different question from counting rows of a list. The remove methods also stay as they are. They delete rather than save, and this task is about saves that quietly lose rows.

The constructor and its injected arguments do not change. The DI factory and the test fixture keep building the class exactly as before. The boolean async parameter is still only an overload marker. No stored data, preference key or server call is affected, because only the reporting around the existing writes is new.

A test should pin down the counts. The plain addon, room, table and product saves should return zero when every create succeeds and the exact number of throwing rows otherwise. For the replace-all kinds, the table should still hold only the rows that succeeded. For users, the test should check that a successful batch yields zero and that a failing batch yields the number of failed per-row retries, with the callback still invoked. With a messenger double, it should check that showSnackbar is not called when nothing failed, that it receives the "N z M" text when something did, and that for the list saves it comes after closeProgressDialog.

Finally I check that every comment near the touched code stays true. The one-argument doc comments now mention the returned count. The async ones mention the snackbar. The product comment no longer talks about a duplicated loop, and the class header describes the new reporting in place of the old warning about silent partial sets.

@@ -3,9 +3,10 @@
  * record through its DAO, and remove methods clear one kind along with records tied to it. Most of
  * the work runs in AsyncTask instances. Their doInBackground runs off the main thread, and their
  * onPostExecute then runs on the main thread to close the progress dialog, show a snackbar or run
- * a callback. The addon, room and table async overloads call the plain overloads, so each pair
- * shares one code path. SQLExceptions are printed and swallowed, so callers get no error and a
- * save may leave a partial set.
+ * a callback. The addon, room, table and product async overloads call the plain overloads, so each
+ * pair shares one code path. SQLExceptions are printed rather than thrown, but every save counts
+ * the rows it could not write: the plain overloads return that count, and the async ones show it
+ * in a snackbar on the main thread, so a save that leaves a partial set no longer goes unnoticed.
  */
 package pl.zennero.dataControl;
 
@@ -97,147 +98,166 @@
         this.orderCreator = orderCreator;
     }
 
+    /**
+     * Tells the user how many of total records could not be saved; shows nothing when failed is 0.
+     * Called only from onPostExecute, so the snackbar appears on the main thread.
+     */
+    private void reportFailedSaves(int failed, int total, String what) {
+        if (failed > 0)
+            messenger.showSnackbar("Nie zapisano " + failed + " z " + total + " " + what);
+    }
+
 
     /**
      * Replaces the whole addon table: deleteAll runs first, then each TowDod is inserted on its
      * own. A failing row is printed and skipped while the rest are still written, and an empty
-     * list leaves the table empty. Runs on the caller's thread.
-     */
-    void saveAddonsInLocalDB(List<TowDod> body) {
+     * list leaves the table empty. Runs on the caller's thread. Returns the number of rows that
+     * could not be written, 0 when all were stored.
+     */
+    int saveAddonsInLocalDB(List<TowDod> body) {
         towDodDao.deleteAll();
+        int failed = 0;
         for (TowDod t : body) {
             try {
                 towDodDao.create(t);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
+                failed++;
+            }
+        }
+        return failed;
     }
 
 
     /**
      * Returns at once. The synchronous save runs on a background thread, and the progress dialog
-     * closes on the main thread only after every row has been tried.
+     * closes on the main thread only after every row has been tried; a snackbar then reports how
+     * many addons could not be saved, if any.
      */
     void saveAddonsInLocalDB(final List<TowDod> addons, boolean async) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 // Resolves to the one-argument overload, so the delete-then-insert rules apply
                 // unchanged.
-                saveAddonsInLocalDB(addons);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return saveAddonsInLocalDB(addons);
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
                 messenger.closeProgressDialog();
+                reportFailedSaves(failed, addons.size(), "dodatków");
             }
         }.execute();
     }
 
     /**
      * Same pattern as the addon overload: a background delete-and-insert, then the dialog is
-     * closed on the main thread.
+     * closed on the main thread and any rooms that could not be saved are reported.
      */
     void saveRoomsInLocalDB(final List<Room> body, boolean async) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                saveRoomsInLocalDB(body);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                return saveRoomsInLocalDB(body);
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
                 messenger.closeProgressDialog();
+                reportFailedSaves(failed, body.size(), "sal");
             }
         }.execute();
     }
 
     /**
      * Clears all rooms before inserting, so the table ends up holding only the rows from body that
-     * succeeded.
-     */
-    void saveRoomsInLocalDB(List<Room> body) {
+     * succeeded. Returns the number of rooms that could not be written.
+     */
+    int saveRoomsInLocalDB(List<Room> body) {
         roomDao.deleteAll();
+        int failed = 0;
         for (Room r : body) {
             try {
                 roomDao.create(r);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same replace-all rule as rooms and addons, on the caller's thread.
-     */
-    void saveTablesInLocalDB(List<Table> body) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Same replace-all rule as rooms and addons, on the caller's thread. Returns the number of
+     * tables that could not be written.
+     */
+    int saveTablesInLocalDB(List<Table> body) {
         tableDao.deleteAll();
+        int failed = 0;
         for (Table t : body) {
             try {
                 tableDao.create(t);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
+                failed++;
+            }
+        }
+        return failed;
     }
 
     void saveTablesInLocalDB(final List<Table> body, boolean async) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                saveTablesInLocalDB(body);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                return saveTablesInLocalDB(body);
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
                 messenger.closeProgressDialog();
+                reportFailedSaves(failed, body.size(), "stołów");
             }
         }.execute();
     }
 
     /**
      * Products are not cleared first. createOrUpdate inserts new rows and overwrites matching
-     * ones, so products missing from the list stay in the database.
-     */
-    void saveProductsInLocalDB(List<Product> towary) {
+     * ones, so products missing from the list stay in the database. Returns the number of products
+     * that could not be written.
+     */
+    int saveProductsInLocalDB(List<Product> towary) {
+        int failed = 0;
         for (Product t : towary) {
             try {
                 productDao.createOrUpdate(t);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Repeats the upsert loop inline rather than calling the one-argument overload, so a change to
-     * one loop has to be copied to the other.
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs the one-argument upsert in the background, then closes the dialog on the main thread
+     * and reports any products that could not be saved.
      */
     void saveProductsInLocalDB(final List<Product> towary, boolean async) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                for (Product t : towary) {
-                    try {
-                        productDao.createOrUpdate(t);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                return saveProductsInLocalDB(towary);
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
                 messenger.closeProgressDialog();
+                reportFailedSaves(failed, towary.size(), "produktów");
             }
         }.execute();
     }
@@ -246,12 +266,14 @@
      * Users are not cleared first. One batch create is tried, and if it throws, every user is
      * tried again one by one so the rows that can be written are kept. Example: with three users
      * where the second fails, the batch throws, then the loop retries all three and prints a trace
-     * for each failure. successCallback must not be null.
+     * for each failure. Each failed retry is counted, and a snackbar reports the count before the
+     * callback runs. successCallback must not be null.
      */
     void saveUsersInLocalDB(final List<User> body, final CCallback<?> successCallback) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int failed = 0;
                 try {
                     userDao.create(body);
                 } catch (SQLException e) {
@@ -261,15 +283,17 @@
                             userDao.create(u);
                         } catch (SQLException e1) {
                             e1.printStackTrace();
+                            failed++;
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
+                reportFailedSaves(failed, body.size(), "użytkowników");
                 // Runs even when every insert failed, so it marks completion, not success.
                 successCallback.execute();
             }
